The movie live channel drops the whole answer when the server sends only one category or only one item. The response looks like it was converted from XML, and such converters usually emit a bare object instead of a one-element array when a list has a single entry. Today that makes parsing fail, so the caller gets null and the user sees no movie even though one was returned. Both Category and Item should be read the same way whether they arrive as an array or as a single object. Missing keys and other wrong types should still give null.

GetChatItem parses _JsonResult and reads Response.status. When the status is 200 it walks Response.Categories.Category. Each entry that Global.GetChannelType maps to movieshow2 has its Items.Item turned into MovieContent objects. Both lists are fetched with getJSONArray. Any JSONException, including "not a JSONArray", is caught at the bottom, logged, and turns chatItem into null.

The key names are capitalised oddly: Response, Categories/Category, Items/Item/total, Title next to href. That shape is typical of JSON produced from an XML document. Such conversions probably collapse a repeated element into a plain object when it occurs only once. So a perfectly valid answer with a single category, or a single movie in a category, looks like "Item": {"Title": ..., "href": ...} rather than "Item": [ {...} ]. getJSONArray throws on that, and the whole result is lost. It does not matter that the other categories were fine, or that total says 1. This is a real logic gap. The one-movie case is exactly where the user most wants a result.

Take a concrete input. The response has status 200 and a Category object holding name and Entrance that map to movieshow2. Its Items are total 1 and Item {"Title":"A","href":"show?id=42"}. Under the present lines, categories.getJSONArray("Category") throws immediately and the caller gets null. Under the new lines, Category is wrapped into an array of one and so is Item. The result is a ChatItemMovieMain with one MovieContent whose name is "A", next query "42", and query string _orginalQuery. A second input has Category as a proper array and one entry whose Item is a bare object. Today that also ends in null. Afterwards it yields that single movie, plus whatever the other matching categories contribute to the shared list.

I want one small private helper that takes the parent object and the key. It returns a JSONArray whether the value is already an array or a single JSONObject; in the latter case it wraps it with JSONArray.put. Both call sites then stay almost unchanged, and the loops over length() and getJSONObject(i) keep working untouched. One alternative is to branch inline with optJSONArray and optJSONObject at each site. That duplicates the same four or five lines twice, and the pattern is likely to spread if other keys show the same behaviour. Another alternative is to rewrite the loops to iterate over a java.util.List. That changes far more than the bug asks for.

The helper must keep the failure behaviour for everything else. I read the value with parent.get(key). For a missing key that throws JSONException just as getJSONArray does today, so the result is still null. If the value is neither an array nor an object (a string, a number, JSONObject.NULL), I throw a JSONException myself. The existing catch then logs it and returns null as before. Only the wording of the logged message differs in that case, and it goes to Log.i and the printed stack trace only. I keep the message close to the org.json style so the log stays recognisable.

The edge cases around total stay as they are. A category with total 0 or less still skips reading Item entirely, so an empty string or missing Item there is not touched. A category with total above 0 but an Item of the wrong type still fails the whole parse, as now. The shared subList, and the repeated set_ary_movieList calls that pass everything gathered so far, are not affected. Neither is the href handling that keeps whatever follows the first '='. Status other than 200 still leaves chatItem null.

The header comment states that a wrong type ends in null. That becomes partly false, because a single object where a list is expected is now accepted. I reword that sentence to say that Category and Item may each be an array or one bare object, and that a missing key or any other type still ends in null. I also put a short comment at the Category read so the reason for the helper is clear where it is used.

Callers need nothing new. The search code builds the channel with the no-argument constructor and calls GetChatItem, and the existing test expects two movies from an array-shaped response. Arrays pass through the helper unchanged, so those still get exactly what they get today. No public name changes, and the only addition is private. No new import is needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin down three cases. First, a response whose Category is a single object containing a single Item object gives a list of size one with the expected title and next query. Second, a Category array with one entry whose Item is a bare object gives that movie alongside the others. Third, an Item that is a plain string with total above 0 still makes GetChatItem return null. The current two-item test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses the JSON held in _JsonResult into a ChatItemMovieMain of movie titles. GetChatItem walks
  * Response.Categories.Category and keeps entries that Global.GetChannelType maps to movieshow2.
  * Each of their items becomes a MovieContent with the title, the part of href after its first '=',
- * and _orginalQuery. A missing key or a wrong type ends in null.
+ * and _orginalQuery. Category and Item may each hold an array or, when the server sends a single
+ * entry, one bare object; both shapes are read alike. A missing key or any other type ends in null.
  */
 package com.chat.va.movie.live;
 
@@ -38,7 +39,8 @@
 			if(status == 200){
 				chatItem = new ChatItemMovieMain();
 				JSONObject categories = response.getJSONObject("Categories");
-				JSONArray category = categories.getJSONArray("Category");
+				// A single category may arrive as a bare object instead of a one-element array.
+				JSONArray category = GetJsonList(categories, "Category");
 				// All matching categories share one list, so each set_ary_movieList call passes
 				// every item gathered so far. A category whose total is 0 or less adds nothing and
 				// sets nothing.
@@ -52,7 +54,8 @@
 						JSONObject Items = category1.getJSONObject("Items");
 						int total = Items.getInt("total");
 						if(total > 0){
-							JSONArray Item = Items.getJSONArray("Item");
+							// Same for a category that holds a single movie.
+							JSONArray Item = GetJsonList(Items, "Item");
 							for (int j = 0; j < Item.length(); j++) {
 								JSONObject oo = Item.getJSONObject(j);
 								String title = oo.getString("Title");
@@ -81,4 +84,22 @@
 		return chatItem;
 	}
 
+	/*
+	 * Reads key from parent as a list. A response with only one entry may carry a bare object
+	 * where an array is expected; that object is wrapped into an array of one. A missing key or
+	 * any other type still throws JSONException, so the caller ends in null as before.
+	 */
+	private JSONArray GetJsonList(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray list = new JSONArray();
+			list.put(value);
+			return list;
+		}
+		throw new JSONException("JSONObject[\"" + key + "\"] is not a JSONArray or JSONObject.");
+	}
+
 }
